Each benchmark result rests on a single decode pass, and that pass is timed from the end of loading. The decode time therefore includes the sampling and the w_2.i call that come before the decode. The first call into a fresh analyzer often carries one-off costs, and one noisy pass can skew a result. The job should be able to run a number of untimed warm-up passes, then several timed passes that measure only the decode call, and report their median. Callers that construct the job as they do today should get one timed pass and no warm-up.

Today `l` reads the clock once before loading, into `tLoadStart`, and once after loading, into `t1`. It then calls `lock.sample()` and `w_2.i(scope.o())` and runs `current.findSpeechSegments(samples)` exactly once. Then it reads `t2` and sets `decodeNs = t2 - t1`. The comment above `t1` says this openly: the `lock.sample()` and `w_2.i` calls count toward decode time. Two things follow. The decode figure is inflated by work that is not decoding. And the benchmark rests on a single sample, which also has to absorb whatever a first call into a freshly loaded analyzer costs.

For a tool whose job is to compare engines, both matter. The real-time factor is `decodeNs / (audioLength * 1000000L)`. For short clips, a few milliseconds of overhead or a one-off first-call cost can move it noticeably. That could make one engine look slower than another for reasons that have nothing to do with the engine.

What I want is untimed warm-up passes, then a configurable number of timed passes, each timed tightly around `findSpeechSegments` alone, with the median reported as `decodeNs`. The load interval stays exactly as it is: from `tLoadStart` to `t1`. So `loadMs` does not change at all.

I choose the median over the alternatives the code could suggest. The mean is dragged by a single collector pause or scheduler hiccup. The minimum is an optimistic figure that no real run is likely to see. The median of the sorted pass times is robust and easy to explain. For an even count I average the two middle values. I write it as `lower + (upper - lower) / 2` so large nanosecond values cannot overflow. Passes of 1000000000 and 1200000000 ns give 1100000000. A small private static helper at the bottom of the class does the sort and pick, since `l` is already long. That needs `java.util.Arrays`, so an import goes in.

The per-pass numbers are not exposed in `BenchmarkResult`. That type is built with nine positional arguments here and lives elsewhere. Changing its shape would ripple into everything that reads results. The median fits into the existing `decodeNs / 1000000L` slot and the existing rtf formula without touching anything else.

Configuration goes through the constructor. `SpeechTranscriber` constructs the job with ten arguments, ending in `audioLength` and a `null` completion, and that call has to keep compiling and behaving the same way. So I keep the ten-argument constructor and have it delegate with zero warm-up passes and one timed pass. A new twelve-argument constructor takes `warmupRuns` and `timedRuns` before `completion`. The arities differ, so there is no overload ambiguity from the Kotlin side even with `null` for the completion.

The new constructor rejects a negative warm-up count and a timed count below one with `IllegalArgumentException`. A zero timed count would leave an empty array and no median to report. That is a configuration mistake and should fail at construction, not deep inside the coroutine body.

`j` creates a fresh instance per run and copies every captured field into it. It has to pass the two new counts too. Otherwise every real run would silently fall back to the defaults, because `h` goes through `j` before calling `l`. That is an easy place to miss, and although the new fields are `final`, the compiler does not force the constructor call to carry them, because the ten-argument constructor still compiles there.

Inside the decode `try`, warm-up passes call `findSpeechSegments` and discard the result. After each one they call `lock.sample()` and `w_2.i(scope.o())`, the same pair the code already calls between loading and decoding. That keeps a long warm-up cancellable between passes. Each timed pass reads the clock and decodes, storing into `elapsedRef.d` as today so segments survive a later failure. It reads the clock again, records the difference, and samples. `w_2.i` runs between timed passes but not after the last one. After the last pass the present code goes straight from `lock.sample()` to building the result, and I keep that ordering. The text is joined from `elapsedRef.d`, which now holds the last timed pass's segments. For a deterministic analyzer those match every other pass.

Error handling keeps its shape. A `CancellationException` from a decode or from the `w_2.i` calls between passes hits the existing rethrowing catch. The `finally` block still stops `pollJob` and releases whatever is in `loaded.d`. Any other exception, whether from a warm-up or a timed pass, is recorded against `Stage.TRANSCRIBE` and leaves `durationRef` unset. That is the same classification a single-pass failure gets today. A failure after some timed passes may leave segments from an earlier pass in `elapsedRef`, and the comment on the catch should say so.

With the defaults, the run is one timed pass and no warm-up. `loadMs` is identical. `decodeNs` is the single pass's time measured around `findSpeechSegments` only, no longer from `t1`. So it drops by whatever the `lock.sample()` and `w_2.i` calls cost before the decode. That is the intended correction, and the task asks for it.

A worked case: with `warmupRuns` 1, `timedRuns` 3, passes of 1400000000, 1900000000 and 1500000000 ns, and `audioLength` 3000, the sorted times are 1.4e9, 1.5e9 and 1.9e9. `decodeNs` is 1500000000, so `decodeMs` is 1500 and rtf is 1500000000 / 3000000000 = 0.5. Under the present code, the same job would report just one decode, including the pre-decode overhead and any first-call cost. The `audioLength` 0 behaviour, Infinity or NaN rather than an exception, is unchanged because the rtf expression is untouched.

Several comments need mending. These are the file header, the `t1` comment, the comment about stored segments, the worked example above `decodeNs`, and the decode-failure comment. Each describes a single decode timed from `t1` and would become false.

A test should check the following, using a fake analyzer that counts calls and a fake clock with scripted readings:

- The ten-argument constructor gives exactly one decode call, and its time is clock-bracketed around that call alone.
- `warmupRuns` 2 with `timedRuns` 3 gives five calls, and only the last three contribute to `decodeNs`.
- The median is right for odd and even counts.
- `timedRuns` 0 and `warmupRuns` -1 are rejected.
- A throw in a warm-up pass records `Stage.TRANSCRIBE`, leaves `durationRef` null, and still releases the analyzer.
- Cancellation between timed passes propagates without an error result.

@@ -4,7 +4,9 @@
  * analyzer, elapsedRef gets the segments, and durationRef gets the BenchmarkResult. pollJob is
  * created before loading, and its a(null) call and the analyzer release run in the finally block
  * on every path. CancellationException passes through unrecorded; other exceptions become error
- * results tagged with the stage in which they arose.
+ * results tagged with the stage in which they arose. After loading, the analyzer runs warmupRuns
+ * untimed passes and then timedRuns timed passes; the reported decode time is the median of the
+ * timed passes, each timed around the decode call alone, and the segments come from the last one.
  */
 package benchmark;
 
@@ -14,6 +16,7 @@
 
 import W1.z_2;
 
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 
 import sampling.Sampler;
@@ -32,6 +35,8 @@
     public final l2.v_2 elapsedRef;
     public final l2.v_2 durationRef;
     public final long audioLength;
+    public final int warmupRuns;
+    public final int timedRuns;
 
     public TranscribeJob(Sampler lock, SpeechTranscriber owner, l2.v_2 loaded,
             Engine engine,
@@ -41,7 +46,27 @@
             l2.v_2 durationRef,
             long audioLength,
             a2.c_2 completion) {
+        // One timed pass and no warm-up, matching a plain single-shot run.
+        this(lock, owner, loaded, engine, runResult, elapsedRef, samples, durationRef, audioLength, 0, 1, completion);
+    }
+
+    public TranscribeJob(Sampler lock, SpeechTranscriber owner, l2.v_2 loaded,
+            Engine engine,
+            l2.v_2 runResult,
+            l2.v_2 elapsedRef,
+            float[] samples,
+            l2.v_2 durationRef,
+            long audioLength,
+            int warmupRuns,
+            int timedRuns,
+            a2.c_2 completion) {
         super(2, completion);
+        if (warmupRuns < 0) {
+            throw new IllegalArgumentException("warmupRuns must be >= 0: " + warmupRuns);
+        }
+        if (timedRuns < 1) {
+            throw new IllegalArgumentException("timedRuns must be >= 1: " + timedRuns);
+        }
         this.lock = lock;
         this.owner = owner;
         this.loaded = loaded;
@@ -51,6 +76,8 @@
         this.samples = samples;
         this.durationRef = durationRef;
         this.audioLength = audioLength;
+        this.warmupRuns = warmupRuns;
+        this.timedRuns = timedRuns;
     }
 
     public Object input;
@@ -69,7 +96,7 @@
     public final a2.c_2 j(a2.c_2 completion, Object value) {
         // Each run gets its own instance, so the scope input is per call while the reference
         // holders are shared with the caller.
-        TranscribeJob job = new TranscribeJob(this.lock, this.owner, this.loaded, this.engine, this.runResult, this.elapsedRef, this.samples, this.durationRef, this.audioLength, completion);
+        TranscribeJob job = new TranscribeJob(this.lock, this.owner, this.loaded, this.engine, this.runResult, this.elapsedRef, this.samples, this.durationRef, this.audioLength, this.warmupRuns, this.timedRuns, completion);
         job.input = value;
         return job;
     }
@@ -102,24 +129,40 @@
             // Stored before decoding so the finally block can release the analyzer even if
             // decoding throws.
             loaded.d = analyzer;
-            // t1 ends the load interval and starts the decode interval, so the lock.sample() and
-            // w_2.i calls below count toward decode time.
+            // t1 ends the load interval. Decode time is measured around each findSpeechSegments
+            // call only, so the lock.sample() and w_2.i calls below do not count toward it.
             long t1 = ((Number) owner.clock.b()).longValue();
             lock.sample();
             w_2.i(scope.o());
             SpeechAnalyzer current = (SpeechAnalyzer) loaded.d;
             if (current != null) {
                 try {
-                    // Segments are stored before the result is built, so they remain even if
-                    // building the result fails.
-                    elapsedRef.d = current.findSpeechSegments(samples);
-                    long t2 = ((Number) owner.clock.b()).longValue();
-                    lock.sample();
-                    // Example: a load of 850000000 ns gives loadMs 850. A decodeNs of 1500000000
-                    // with audioLength 3000 gives decodeMs 1500 and rtf 1500000000 / 3000000000 =
-                    // 0.5. An audioLength of 0 makes rtf Infinity, or NaN when decodeNs is 0,
-                    // rather than throwing.
-                    long decodeNs = t2 - t1;
+                    // Warm-up passes run untimed and their segments are discarded, so first-call
+                    // costs stay out of the measurement.
+                    for (int i = 0; i < warmupRuns; i++) {
+                        current.findSpeechSegments(samples);
+                        lock.sample();
+                        w_2.i(scope.o());
+                    }
+                    long[] passNs = new long[timedRuns];
+                    for (int i = 0; i < timedRuns; i++) {
+                        long passStart = ((Number) owner.clock.b()).longValue();
+                        // Segments are stored before the result is built, so they remain even if
+                        // building the result fails. Each timed pass overwrites them, so the last
+                        // pass supplies the text.
+                        elapsedRef.d = current.findSpeechSegments(samples);
+                        passNs[i] = ((Number) owner.clock.b()).longValue() - passStart;
+                        lock.sample();
+                        if (i + 1 < timedRuns) {
+                            w_2.i(scope.o());
+                        }
+                    }
+                    // Example: a load of 850000000 ns gives loadMs 850. Timed passes of 1400000000,
+                    // 1900000000 and 1500000000 ns give a median decodeNs of 1500000000, which with
+                    // audioLength 3000 gives decodeMs 1500 and rtf 1500000000 / 3000000000 = 0.5.
+                    // An audioLength of 0 makes rtf Infinity, or NaN when decodeNs is 0, rather
+                    // than throwing.
+                    long decodeNs = medianNs(passNs);
                     // Segments are joined with single spaces, and the same string fills both text
                     // and rawText.
                     String text = X1.l_2.G0((Iterable) elapsedRef.d, " ", null, null, null, 62);
@@ -137,7 +180,8 @@
                 } catch (CancellationException cause) {
                     throw cause;
                 } catch (Exception _err) {
-                    // A decode failure leaves durationRef unset.
+                    // A failure in any warm-up or timed pass leaves durationRef unset; segments
+                    // from an earlier timed pass may remain in elapsedRef.
                     runResult.d = SpeechTranscriber.errorResult(owner, engine, Stage.TRANSCRIBE, _err);
                 }
             }
@@ -162,4 +206,15 @@
         // it.
         return z_2.a;
     }
+
+    // Sorts the pass times in place and picks the middle one. An even count averages the two
+    // middle passes without overflowing: 1000000000 and 1200000000 give 1100000000.
+    private static long medianNs(long[] passNs) {
+        Arrays.sort(passNs);
+        int mid = passNs.length / 2;
+        if (passNs.length % 2 == 1) {
+            return passNs[mid];
+        }
+        return passNs[mid - 1] + (passNs[mid] - passNs[mid - 1]) / 2;
+    }
 }
